The barcode meter switcher can only be opened for a single meter or for no meter at all. From a building's meter list there is no way to open it limited to that building's meters. Buildings need a switcher entry point that takes the building URL and the appearance switcher option.

The switcher starter that takes a meter and an appearance switcher flag builds its intent inline. It stores the meter as a string extra, or a null extra when there is no meter. It sets the barcode mode flag to true, stores the appearance switcher flag and uses the barcode reading mode. The only starter that passes a building URL is the plain `startBarcodeMeterReadingForResult(Activity, String)`, which writes `BUILDING_URL` but never the barcode mode or appearance switcher extras. From the building meters list the app currently uses that plain barcode starter with `building.getUrl()`, so the switcher behaviour cannot be reached there.

I want the building URL to be one more optional input to the switcher intent, not a second copy of the intent-building code. I will move the existing body into a private helper that takes an optional meter and an optional building URL. The existing three-argument method then calls it with a null URL, and a new public starter calls it with a null meter. I am not adding a `String` overload of `startBarcodeMeterReadingSwitcherForResult`. A caller that passes a literal null for the meter would then become ambiguous, and the buildings screen already calls that name. So the new starter gets its own name, `startBuildingBarcodeMeterReadingSwitcherForResult`.

For the existing starter the intent must stay exactly as it is today. The helper writes `BUILDING_URL` only when the URL is non-null, so a meter-based call still produces only the meter, barcode mode, appearance switcher and reading mode extras. It still uses request code 1000. For example, `startBarcodeMeterReadingSwitcherForResult(activity, meter, true)` still yields barcode mode true, appearance switcher true and mode 2, with no building URL. The new call `startBuildingBarcodeMeterReadingSwitcherForResult(activity, url, false)` yields a null meter extra, `BUILDING_URL` set to the url, barcode mode true, appearance switcher false and mode 2. Today the closest option, `startBarcodeMeterReadingForResult(activity, url)`, gives only the URL and mode 2.

The fragment probably reads `BUILDING_URL` independently of the barcode mode flag, since the plain barcode starter already relies on it. That still has to be checked. A test should confirm that the meter-based switcher intent carries no building URL extra, and that the building variant carries the URL together with both switcher flags.

@@ -103,14 +103,7 @@
     }
 
     public static void startBarcodeMeterReadingSwitcherForResult(Activity activity, MeterModel meterModel, boolean appearanceSwitcherMode) {
-        final Intent intent = new Intent(activity, ReadingDetailsActivity.class);
-        // Unlike the other starters this one accepts a null meter and stores a null extra.
-        intent.putExtra(EXTRA_METER, meterModel != null ? meterModel.toString() : null);
-        // Only the switcher starters set the barcode mode flag.
-        intent.putExtra(EXTRA_BARCODE_MODE, true);
-        intent.putExtra(EXTRA_APPEARANCE_SWITCHER_MODE, appearanceSwitcherMode);
-        intent.putExtra(READING_MODE, READING_MODE_DEFAULT_BARCODE);
-        activity.startActivityForResult(intent, REQUEST_READING_DETAILS);
+        startBarcodeMeterReadingSwitcher(activity, meterModel, null, appearanceSwitcherMode);
     }
 
     public static void startCaptureImage(Activity activity, MeterModel meterModel, ReadingRequestModel readingRequest, ReadingModel editedReading) {
@@ -143,6 +136,27 @@
     }
 
 
+    /**
+     * Barcode switcher limited to the meters of the given building.
+     */
+    public static void startBuildingBarcodeMeterReadingSwitcherForResult(Activity activity, String buildingUrl, boolean appearanceSwitcherMode) {
+        startBarcodeMeterReadingSwitcher(activity, null, buildingUrl, appearanceSwitcherMode);
+    }
+
+    private static void startBarcodeMeterReadingSwitcher(Activity activity, MeterModel meterModel, String buildingUrl, boolean appearanceSwitcherMode) {
+        final Intent intent = new Intent(activity, ReadingDetailsActivity.class);
+        // Unlike the other starters this one accepts a null meter and stores a null extra.
+        intent.putExtra(EXTRA_METER, meterModel != null ? meterModel.toString() : null);
+        if (buildingUrl != null) {
+            intent.putExtra(BUILDING_URL, buildingUrl);
+        }
+        // Only the switcher starters set the barcode mode flag.
+        intent.putExtra(EXTRA_BARCODE_MODE, true);
+        intent.putExtra(EXTRA_APPEARANCE_SWITCHER_MODE, appearanceSwitcherMode);
+        intent.putExtra(READING_MODE, READING_MODE_DEFAULT_BARCODE);
+        activity.startActivityForResult(intent, REQUEST_READING_DETAILS);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
